Each alarm period is spelled out in three places that must agree: the minutes table, a switch in the scheduling code and a second switch in the cancelling code. The receiver filter is a fourth copy of the action names. The switches repeat the same action-per-value mapping and write every interval as a separate literal. Adding or changing a period means editing all of them, and a missed case silently leaves that period without an alarm or without a cancel. The period-to-action pairing should live in one place and be read from there everywhere, with current alarms, actions and request codes kept as they are.

Today the helper keeps its periods in ALARM_LISTENS, an int array of minutes whose index doubles as the PendingIntent request code. registerToAlarmManager walks that array and switches on each value to pick a broadcast action and a hand-written millisecond interval. unregisterFromAlarmManager walks the same array and switches on the same values again, this time only to pick the action. onApplicationCreate then lists the seven actions a third time when it builds the receiver filter. The comment above ALARM_LISTENS admits the coupling outright: every value needs a case in both switches and an action in the filter, or that period quietly gets no alarm or no receiver.

That is the awkward part. The switch is being used as a lookup table keyed by the very values it is iterating over, so the mapping from index to action is really positional, yet it is expressed as value matching. Each case also carries its own interval literal, such as 2 * 60 * 60 * 1000 for 120, which just restates the minutes already in ALARM_LISTENS. There is nothing a switch adds here that an array indexed the same way would not say more plainly.

I want a second array, parallel to ALARM_LISTENS, holding the action for each index: the 3-minute action at index 0 through the weekly action at index 6. Scheduling and cancelling then read the action with ALARM_ACTIONS[idx], and the scheduling interval is derived from the minutes themselves as ALARM_LISTENS[idx] * 60 * 1000L. The receiver filter loops over the same array. One table, read three ways, replaces four hand-kept copies.

I considered a map from minutes to action, or a small enum bundling minutes and action. A map would lose the index that serves as the request code, and the request code must stay exactly as it is, since cancelling finds a PendingIntent by request code and action together; alarms set by a running process must still be found by unregisterFromAlarmManager. An enum would be tidier in isolation but would add a type whose ordinal quietly becomes the request code, which is easy to disturb by reordering. A parallel array keeps the index explicit and matches how ALARM_LISTENS is already used, so I keep the arrays and document that they share length and order.

Two examples show the values stay put. Index 2 holds 120; the current switch picks ACTION_SHORT_TIME and an interval of 2 * 60 * 60 * 1000, which is 7,200,000 ms, with request code 2. Under the new lines ALARM_ACTIONS[2] is ACTION_SHORT_TIME and 120 * 60 * 1000L is 7,200,000 ms, again with request code 2. Index 6 holds 10080; the switch writes 7 * 24 * 60 * 60 * 1000, which is 604,800,000 ms computed in int before widening, and the new expression gives 10080 * 60 = 604,800 in int, then times 1000L in long, also 604,800,000 ms. Because the last factor is long, a future longer period cannot overflow int the way a bigger literal product could.

The surrounding bookkeeping simplifies too. The register loop no longer needs the interval local that it declared up front and reset to zero after every pass, and it no longer needs to null out the intent before the switch, because the intent is assigned directly from generateSyncScheduleIntent. That method still returns null only when the context is null, so the existing null checks on the intent and on the PendingIntent stay meaningful and unchanged. In the cancel loop the same holds: the intent comes straight from the array, and the FLAG_NO_CREATE lookup and cancel keep their form.

One behaviour shifts slightly at the edges. With the switch, a value in ALARM_LISTENS that had no case got no alarm and no cancel, silently. With the array, every index gets its action; if someone lengthened ALARM_LISTENS without extending ALARM_ACTIONS, indexing would throw on the first schedule rather than dropping the period without a word. I think that louder failure is preferable, and the comment on both arrays states the rule. For the seven periods that exist today, the set of alarms, their actions, request codes, first trigger time and intervals are identical.

The filter in onApplicationCreate adds the same seven actions in the same order as before, so the alarm receiver hears exactly what it heard, and broadcasts such as the 30-minute action still reach it. The wifi filter and the receiver-registration guard are untouched. The comment above the registration still speaks of the seven period actions, which stays true.

Comments that the current wording makes false need mending: the note on ALARM_LISTENS about switch cases, and the example above the scheduling loop that talks about the weekly interval fitting in int arithmetic. Both get rewritten to describe the array lookup and the long multiplication.

A test should pin down that after onApplicationCreate a PendingIntent exists for each request code 0 through 6 with the matching action, that each repeating interval equals the minutes times sixty thousand, and that after recycle no alarm remains scheduled for any of those pairs. It should also check that sending each of the seven actions reaches the alarm receiver and starts the sync service with that action as data_sync_action.

@@ -89,12 +89,20 @@
     public static final String ACTION_WEEK = "com.milador.lib.app.alarm.event.1WEEK";
 
     /**
-     * Alarm periods in minutes. Each entry's index is also its PendingIntent request code. The
-     * switch statements in registerToAlarmManager and unregisterFromAlarmManager each need a case
-     * for every value, and onApplicationCreate's filter needs its action; otherwise that period
-     * gets no alarm or no receiver.
+     * Alarm periods in minutes. Each entry's index is also its PendingIntent request code, and
+     * ALARM_ACTIONS holds that period's broadcast action at the same index, so both arrays must
+     * keep the same length and order.
      */
     private static final int[] ALARM_LISTENS = {3, 30, 120, 480, 720, 1440, 10080};
+
+    /**
+     * Broadcast action for each period in ALARM_LISTENS, by index. Scheduling, cancelling and
+     * onApplicationCreate's receiver filter all read their actions from here.
+     */
+    private static final String[] ALARM_ACTIONS = {
+            ACTION_3_MINS, ACTION_30_MINS, ACTION_SHORT_TIME, ACTION_MEDIUM_TIME,
+            ACTION_LONG_TIME, ACTION_DAY, ACTION_WEEK
+    };
 
     private Object lock = new Object();//保护appResumed读写的锁
 
@@ -568,53 +576,13 @@
         Calendar now = Calendar.getInstance();
         now.setTimeInMillis(System.currentTimeMillis());
 
-        long interval = 0;
-
-        // Example: index 2 holds 120, so the alarm uses ACTION_SHORT_TIME, request code 2 and an
-        // interval of 7,200,000 ms. The largest, one week, is 604,800,000 ms, which still fits in
-        // int arithmetic before it widens to long.
+        // Example: index 2 holds 120 and ALARM_ACTIONS[2] is ACTION_SHORT_TIME, so the alarm uses
+        // request code 2 and an interval of 7,200,000 ms. The interval is multiplied in long
+        // arithmetic, so the largest, one week, is 604,800,000 ms.
         for (int idx = 0; idx < ALARM_LISTENS.length; idx++) {
 
-            i = null;
+            i = generateSyncScheduleIntent(context.getApplicationContext(), ALARM_ACTIONS[idx]);
             pi = null;
-
-            switch (ALARM_LISTENS[idx]) {
-
-                case 3:
-                    i = generateSyncScheduleIntent(context.getApplicationContext(), ACTION_3_MINS);
-                    interval = 3 * 60 * 1000;
-                    break;
-
-                case 30:
-                    i = generateSyncScheduleIntent(context.getApplicationContext(), ACTION_30_MINS);
-                    interval = 30 * 60 * 1000;
-                    break;
-
-                case 120:
-                    i = generateSyncScheduleIntent(context.getApplicationContext(), ACTION_SHORT_TIME);
-                    interval = 2 * 60 * 60 * 1000;
-                    break;
-
-                case 480:
-                    i = generateSyncScheduleIntent(context.getApplicationContext(), ACTION_MEDIUM_TIME);
-                    interval = 8 * 60 * 60 * 1000;
-                    break;
-
-                case 720:
-                    i = generateSyncScheduleIntent(context.getApplicationContext(), ACTION_LONG_TIME);
-                    interval = 12 * 60 * 60 * 1000;
-                    break;
-
-                case 1440:
-                    i = generateSyncScheduleIntent(context.getApplicationContext(), ACTION_DAY);
-                    interval = 24 * 60 * 60 * 1000;
-                    break;
-
-                case 10080:
-                    i = generateSyncScheduleIntent(context.getApplicationContext(), ACTION_WEEK);
-                    interval = 7 * 24 * 60 * 60 * 1000;
-                    break;
-            }
 
             if (i != null) {
 
@@ -627,10 +595,9 @@
             if (pi != null) {
                 // RTC_WAKEUP fires on wall-clock time and wakes the device; the repeat period is
                 // in milliseconds.
-                am.setRepeating(AlarmManager.RTC_WAKEUP, now.getTimeInMillis(), interval, pi);
-            }
-
-            interval = 0;
+                am.setRepeating(AlarmManager.RTC_WAKEUP, now.getTimeInMillis(),
+                        ALARM_LISTENS[idx] * 60 * 1000L, pi);
+            }
         }
     }
 
@@ -643,39 +610,7 @@
         PendingIntent pi;
         for (int idx = 0; idx < ALARM_LISTENS.length; idx++) {
 
-            i = null;
-            pi = null;
-
-            switch (ALARM_LISTENS[idx]) {
-
-                case 3:
-                    i = generateSyncScheduleIntent(context.getApplicationContext(), ACTION_3_MINS);
-                    break;
-
-                case 30:
-                    i = generateSyncScheduleIntent(context.getApplicationContext(), ACTION_30_MINS);
-                    break;
-
-                case 120:
-                    i = generateSyncScheduleIntent(context.getApplicationContext(), ACTION_SHORT_TIME);
-                    break;
-
-                case 480:
-                    i = generateSyncScheduleIntent(context.getApplicationContext(), ACTION_MEDIUM_TIME);
-                    break;
-
-                case 720:
-                    i = generateSyncScheduleIntent(context.getApplicationContext(), ACTION_LONG_TIME);
-                    break;
-
-                case 1440:
-                    i = generateSyncScheduleIntent(context.getApplicationContext(), ACTION_DAY);
-                    break;
-
-                case 10080:
-                    i = generateSyncScheduleIntent(context.getApplicationContext(), ACTION_WEEK);
-                    break;
-            }
+            i = generateSyncScheduleIntent(context.getApplicationContext(), ALARM_ACTIONS[idx]);
 
             if (i != null) {
                 // FLAG_NO_CREATE gives null when no matching PendingIntent exists, so nothing is
@@ -707,13 +642,9 @@
         if (!isReceiverRegistered) {
 
             IntentFilter filter = new IntentFilter();
-            filter.addAction(ACTION_3_MINS);
-            filter.addAction(ACTION_30_MINS);
-            filter.addAction(ACTION_SHORT_TIME);
-            filter.addAction(ACTION_MEDIUM_TIME);
-            filter.addAction(ACTION_LONG_TIME);
-            filter.addAction(ACTION_DAY);
-            filter.addAction(ACTION_WEEK);
+            for (String alarmAction : ALARM_ACTIONS) {
+                filter.addAction(alarmAction);
+            }
 
             context.registerReceiver(alarmEventReceiver, filter);
 
